Thumbnails can only be decoded to fit inside the bitmap size, keeping the aspect ratio. A 4:3 photo in a square grid cell therefore comes back letterboxed, for example 200x150 for a 200x200 cell. Grids of uniform tiles need the opposite behaviour: the image should fill the whole size, with its centre cut out and the overflow dropped.

I want an option on the loader to choose fill instead of fit. Fitting stays the default. Thumbnails already stored in the database for the fit mode must keep being found. Cropped and fitted thumbnails must never be served in place of each other.

Today `Decoder.decodeImage` works in two steps. It first reads the bounds and picks a power-of-two `inSampleSize`. It keeps doubling the sample while both halved dimensions stay at or above the target. Then it decodes and computes `scale` as the minimum of `width / bitmapWidth` and `height / bitmapHeight`. If that scale is below 1 it scales down with `createScaledBitmap`; otherwise it returns the decoded bitmap as is. The result always lies inside width x height, and `BitmapLoader.loadBitmap` has no way to ask for anything else. A caller that wants a filled tile has to crop the returned bitmap itself. By then the bitmap was shrunk by its larger side, so the crop comes out smaller than the tile and looks blurry when it is stretched.

The fix belongs in the decoder, because it controls how the image is scaled. Cover-and-crop means scaling by the maximum of the two ratios instead of the minimum. The image then covers the target in both directions, and the centre can be cut out at exactly width x height.

The sample-size loop needs no change. Its condition already requires both halved dimensions to stay at or above the target, which is exactly what covering needs. For fitting, that condition was merely conservative.

So `decodeImage` gains a `crop` flag, and only the choice between `Math.min` and `Math.max` depends on it. The downscale step stays the same. I restructure it so that the scaled bitmap replaces `bitmap` instead of being returned at once. For the fit case this gives the same results as before: below a scale of 1 the bitmap is scaled and the original recycled, and otherwise the bitmap is returned untouched.

After scaling, a crop request goes through a new private helper. The helper cuts the centre at `Math.min(width, bitmap.getWidth())` x `Math.min(height, bitmap.getHeight())` using `Bitmap.createBitmap(source, x, y, w, h)`, which `android.graphics.Bitmap` already provides. It recycles the source when a new bitmap comes back, matching how the scaling step treats the bitmap it replaces.

I take the minimum of target and actual size for two reasons. The existing code never upscales, and I keep it that way: an image smaller than the tile is cropped to the tile's size only where it overflows. Also, `Math.round` of a float product could leave a side one pixel short, and the minimum keeps the crop rectangle inside the bitmap in that case.

When nothing overflows, the helper returns the bitmap itself, so the caller still gets the decoded object.

Worked example: a 4000x3000 source with a 200x200 target. The sample loop stops at 8, because halving once more gives 250x187 and 187 is below 200. The decode therefore comes out at 500x375. Under the present lines the scale is min(0.4, 0.533) = 0.4, giving 200x150, and that is also what the new lines return without crop. With crop, the scale is max(0.4, 0.533) ≈ 0.533. That gives round(266.67) = 267 by round(200.0) = 200, and the helper cuts 200x200 starting at x = (267 − 200) / 2 = 33, y = 0.

A second example is a 120x80 source with the same target. The sample stays 1 and the crop scale is 2.5, so nothing is scaled. The crop rectangle is 120x80, the full bitmap, so the same bitmap comes back in both modes, as it does today.

The thumbnail database is the delicate part. `decode` keys rows by `width + "x" + height + " " + uri`. If cropped thumbnails shared those keys, a fitted 200x150 PNG would be served for a crop request and the reverse. But the key format is also what existing stored rows rest on, so I must not change it for the fit mode.

I therefore leave the fit key exactly as it is and give crop rows a `c` directly after the height, for example "200x200c content://…". A fit key always has a space right after the height digits, so the two can never collide. Old rows keep matching. Crop rows are simply new rows, and they count against `MAX_DATABASE_SIZE` and get trimmed by `trimToSize` like any other row. The stored data stays a PNG of the bitmap.

For the API, I keep `decode(Context, String, int, int)` and make it delegate with `crop` false. That keeps any existing caller of the four-argument form, probably including the subclass's `loadBitmap` override, compiling and getting fitted bitmaps as before. A new five-argument `decode` carries the flag. I also reword the `Decoder` class comment and the `decode` comment, since "fits a size" would otherwise be false for the crop mode.

On `BitmapLoader` I add a boolean field, defaulting to false, and a setter. `loadBitmap` passes the field to the five-argument `decode`. The memory `LruCache` is keyed by uri alone, so after switching modes it would keep handing out bitmaps of the old shape. The setter therefore calls `clearCache()` when the value actually changes, the same way the subclass clears the cache after a size change. Setting the same value again leaves the cache alone.

I considered putting the flag only on `Decoder` as a field, but the mode belongs with the bitmap size the loader already owns. A parameter also keeps `decode` free of hidden state, which matters because it builds the database key. `ThumbnailBitmapLoader` overrides `loadBitmap`, so whether the option reaches it depends on whether that override goes through `super.loadBitmap` or calls the decoder directly. That still has to be checked, and until then the subclass probably keeps fitting.

Tests should pin down four things. For a 4000x3000 image at 200x200, fit gives 200x150 and crop gives exactly 200x200. A small image is returned unscaled and only overflow is cut. The four-argument `decode` still produces the same database key and result as before. Toggling the option evicts the memory cache, while setting the same value does not. A database test should also check that a fit row and a crop row for the same uri and size are stored and looked up independently.

@@ -23,7 +23,7 @@
 public class BitmapLoader {
 
     /**
-     * Decodes a uri (content:, file: or a plain path) into a bitmap that fits a size, keeping the
+     * Decodes a uri (content:, file: or a plain path) into a bitmap that fits, or fills, a size, keeping the
      * thumbnails in a ThumbnailDatabase.
      */
     public static class Decoder {
@@ -41,17 +41,25 @@
         }
 
         /**
+         * Decodes the uri to fit inside width x height, as decode with crop false does.
+         */
+        public Bitmap decode(Context context, String uri, int width, int height) {
+            return decode(context, uri, width, height, false);
+        }
+
+        /**
          * Once init has opened the database: the thumbnail stored for the uri at width x height
-         * while the source's modified time and file size still match it (its checked time is then
-         * updated), else the decoded one, which is stored, the table then trimmed to
-         * MAX_DATABASE_SIZE bytes.
-         */
-        public Bitmap decode(Context context, String uri, int width, int height) {
+         * (cropped or not) while the source's modified time and file size still match it (its
+         * checked time is then updated), else the decoded one, which is stored, the table then
+         * trimmed to MAX_DATABASE_SIZE bytes. With crop the image fills width x height and its
+         * center is cut out, else it fits inside.
+         */
+        public Bitmap decode(Context context, String uri, int width, int height, boolean crop) {
             if (database == null) {
-                return decodeImage(context, uri, width, height);
-            }
-            // Thumbnails made at another size are other rows.
-            String key = width + "x" + height + " " + uri;
+                return decodeImage(context, uri, width, height, crop);
+            }
+            // Thumbnails made at another size or cropped are other rows.
+            String key = width + "x" + height + (crop ? "c " : " ") + uri;
             Uri parsed = Uri.parse(uri);
             DocumentFile source = parsed.getScheme() == null ? DocumentFile.fromFile(new File(uri))
                     : "file".equals(parsed.getScheme()) ? DocumentFile.fromFile(new File(parsed.getPath()))
@@ -64,7 +72,7 @@
                 byte[] data = database.loadData(record);
                 return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
-            Bitmap bitmap = decodeImage(context, uri, width, height);
+            Bitmap bitmap = decodeImage(context, uri, width, height, crop);
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,10 +93,11 @@
         }
 
         /**
-         * The image of the uri scaled to fit width x height, keeping its aspect ratio; null when it
-         * can't be read or decoded.
-         */
-        private Bitmap decodeImage(Context context, String uri, int width, int height) {
+         * The image of the uri scaled to fit width x height, keeping its aspect ratio, or with crop
+         * scaled to cover it and its center cut out at most width x height; null when it can't be
+         * read or decoded.
+         */
+        private Bitmap decodeImage(Context context, String uri, int width, int height, boolean crop) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -113,21 +122,44 @@
                 if (bitmap == null) {
                     return null;
                 }
-                float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                if (scale >= 1.0f) {
-                    return bitmap;
-                }
-                int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-                int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                return scaled;
+                float scale = crop
+                        ? Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight())
+                        : Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                if (scale < 1.0f) {
+                    int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
+                return crop ? cropCenter(bitmap, width, height) : bitmap;
             } catch (IOException | RuntimeException e) {
                 Logger.error(e);
                 return null;
             }
+        }
+
+        /**
+         * The center of the bitmap cut to at most width x height; the bitmap itself when it
+         * already fits, else the bitmap is recycled.
+         */
+        private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+            int w = Math.min(width, bitmap.getWidth());
+            int h = Math.min(height, bitmap.getHeight());
+            if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+                return bitmap;
+            }
+            Bitmap cropped = Bitmap.createBitmap(bitmap,
+                    (bitmap.getWidth() - w) / 2,
+                    (bitmap.getHeight() - h) / 2,
+                    w,
+                    h);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            return cropped;
         }
 
         /**
@@ -156,6 +188,7 @@
     private final LruCache<String, Bitmap> cache;
     private int bitmapWidth = 1;
     private int bitmapHeight = 1;
+    private boolean crop;
 
     /**
      * The loader decodes at the bitmap size times scale; its cache holds up to an eighth of the
@@ -189,13 +222,15 @@
     }
 
     /**
-     * Decodes the uri at the bitmap size times scale.
+     * Decodes the uri at the bitmap size times scale, filling it with the center cut out when
+     * crop is set, else fitting inside it.
      */
     public Bitmap loadBitmap(String uri) {
         return decoder.decode(context,
                 uri,
                 Math.max(1, Math.round(bitmapWidth * scale)),
-                Math.max(1, Math.round(bitmapHeight * scale)));
+                Math.max(1, Math.round(bitmapHeight * scale)),
+                crop);
     }
 
     /**
@@ -207,6 +242,17 @@
     }
 
     /**
+     * Sets whether the bitmaps fill the bitmap size, their centers cut out, instead of fitting
+     * inside it; a change drops the cached bitmaps, which have the other shape.
+     */
+    public void setCrop(boolean crop) {
+        if (this.crop != crop) {
+            this.crop = crop;
+            clearCache();
+        }
+    }
+
+    /**
      * Drops every cached bitmap.
      */
     public void clearCache() {
